A request grouped with TRA GPB comes back in no defined order. The module has nowhere to say how the groups should be sorted, and an ordering inside the original statement counts for nothing once that statement is wrapped as a subquery. Let callers give order-by fields under the method ORD, on its own or inside the STR text, each optionally followed by ASC or DESC. A field may be a group-by field, or an aggregated one by its heading or its name. Answer BAS0005 when the grouping does not select it. Requests without ORD must give today's statement.

The statement that `grouped()` builds today ends with its GROUP BY clause, or with the subquery alias when there are no group-by fields. Nothing after that fixes the order of the rows, so the database may return the groups in whatever order suits its plan. For a list of totals that is a real gap: the largest amount first, or customers in alphabetical order, is the usual reason to group at all.

A caller cannot work around this through the statement. It goes into the new one as `FROM (statement) AS T`, and an ORDER BY inside a derived table does not bind the outer result; some databases refuse it outright. A caller could append text to the returned £sqpsq, but then it has to know how the headings were turned into aliases. The ordering belongs where the select list is built.

The module already has a pattern for this kind of input: a named list, a case in `vector()`, a place in the PUL loop, and an entry in the array of methods that STR looks for. I follow it with an `orderBy` list under the method ORD. As `vector()` is what maps a method to its list, the vector forms of IMP, GES and RES that the class comment describes should accept ORD through that one case, and I widen the comment accordingly.

The direction has to travel with the field. A second list of directions, parallel to the fields as the operations are to the aggregated fields, would force a caller to fill both even when every direction is the default. Writing `AMOUNT DESC` as one item is shorter and reads like SQL. The cost is room: an element of £sqpv1 has a fixed length, so a very long field name with a direction probably has to come through STR instead.

I read the direction as the last word of the item, and only when that word is ASC or DESC and something precedes it. Splitting at the first space would be wrong, because a heading can hold spaces: the present code replaces non-word characters in headings with underscores, which suggests as much. So `Total due DESC` gives the field `Total due` and the direction DESC, while a lone `DESC` is taken as a field name. A mistyped direction such as `AMOUNT DOWN` stays part of the name and is then normally not found.

A field can mean three things, and I try them in a fixed order: a group-by field, then a heading, then the name of an aggregated field. The heading comes before the name because one field may be aggregated twice, say with SUM and with MAX, and then only the heading tells the two columns apart. When the bare name is used in that case, the first operation on it wins. Comparison ignores case, as a caller would expect of column names in SQL.

For the clause itself I use the position of the column in the select list instead of repeating an alias or an expression. The list is built in a known way: group-by fields first, then one column for each aggregated field, so the position follows directly from the index. Writing names would need the alias when there is a heading and the operation expression when there is not, and an alias that equals a group-by field would be ambiguous. Positions in ORDER BY are accepted by the databases in common use, though the result is a little less readable.

Take the statement `SELECT * FROM ORDERS` with GPB `CUST`, AGG `AMOUNT`, OPA `SUM` and ITC `Total due`. TRA GPB gives `SELECT CUST, SUM(AMOUNT) AS Total_due FROM (SELECT * FROM ORDERS) AS T GROUP BY CUST` today, and an `ORD(Total due DESC;CUST)` written in the STR text has no effect, because the loop never asks for that key. With the new lines the same text gives that statement followed by ` ORDER BY 2 DESC, 1`. Without ORD the ordering part is an empty string and the result is exactly the present one.

An order-by field that the grouping does not select needs an answer. With the same vectors, `ORD(CITY)` has no position: CITY is neither grouped by nor aggregated, and sorting groups by it has no meaning. Dropping it silently would give a list in the wrong order with a blank message, so I make it a failed check next to the two that already set BAS0005. As with those, `grouped()` is not called and £sqpsq is left alone by that branch. A separate message code would need a text defined elsewhere, and the meaning is close: the vectors do not fit together.

The check runs at TRA and not when ORD is set, because the vectors may arrive in any order. A caller that sets ORD before AGG does nothing wrong. The reverse also follows: if the aggregated fields are replaced later and the old ORD names no longer fit, TRA answers BAS0005 until ORD is set again or everything is cleared.

Duplicates deserve care. GES adds a name that a vector lacks, and `AMOUNT` and `AMOUNT DESC` are different strings, so both can end up in the list; a heading and its field name can also point at one column. Some databases reject an ORDER BY that lists a column twice. I therefore keep the first mention of each position and skip later ones, which costs nothing in meaning, since a second sort on the same column can never decide anything.

PUL has to clear the new list with the others. If it did not, an ordering from one request would leak into the next and, with different fields, turn a good grouping into BAS0005. STR only replaces what its text names, so a second STR text without ORD keeps the earlier ordering, just as it keeps earlier headings today; a caller that wants a clean start uses PUL first.

A test display program injects this module and the form module tests hold one, and neither should see a difference as long as it passes no ORD. What does change is that ORD as a method is no longer an unknown request, and an `ORD(…)` item inside an STR text now has effect. The splitting of that text is done by `ua3K89.items`, which probably accepts any key in that form; this still has to be checked with ORD.

Tests should pin down the example above through STR, the same ordering set through IMP ORD, and the unchanged statement without ORD. They should also cover a heading with spaces and a direction, a field aggregated twice and ordered by the second heading, lower-case `desc`, a repeated column, an unknown field answering BAS0005, and PUL followed by a new grouping that shows no trace of the old order.

@@ -12,14 +12,17 @@
 
 /**
  * £SQP: the variables of an SQL request that is then grouped: its statement, the group-by fields,
- * the aggregated fields, their aggregation operations (SUM, COUNT, MIN, MAX, AVG) and the column
- * headings. IMP sets one (method SQL: the statement in £sqpsq; GPB, AGG, OPA, ITC: the vector in
- * £sqpv1; PUL clears them all; STR sets them from £sqpsq written as `SQL(…) GPB(a;b) AGG(…)
- * OPA(…) ITC(…)`); GES adds the names of £sqpv1 that a vector lacks; RES gives one back (SQL and
- * STG, the group-by fields joined with commas, in £sqpsq; the vectors in £sqpv1); TRA GPB
- * rewrites the statement as its grouping: the group-by fields and each operation on its field,
- * from the statement, grouped by those fields. No statement to group, or a vector without its
- * operations: message BAS0005; another request: BAS0009 (in £sqpms, blank when done).
+ * the aggregated fields, their aggregation operations (SUM, COUNT, MIN, MAX, AVG), the column
+ * headings and the order-by fields. IMP sets one (method SQL: the statement in £sqpsq; GPB, AGG,
+ * OPA, ITC, ORD: the vector in £sqpv1; PUL clears them all; STR sets them from £sqpsq written as
+ * `SQL(…) GPB(a;b) AGG(…) OPA(…) ITC(…) ORD(a;b DESC)`); GES adds the names of £sqpv1 that a
+ * vector lacks; RES gives one back (SQL and STG, the group-by fields joined with commas, in
+ * £sqpsq; the vectors in £sqpv1); TRA GPB rewrites the statement as its grouping: the group-by
+ * fields and each operation on its field, from the statement, grouped by those fields and ordered
+ * by the order-by ones. An order-by field is a group-by field, or the heading or the name of an
+ * aggregated one, with ASC or DESC after it if wanted. No statement to group, a vector without
+ * its operations, or an order-by field that the grouping does not select: message BAS0005;
+ * another request: BAS0009 (in £sqpms, blank when done).
  */
 public class ua3SQP {
 
@@ -50,6 +53,7 @@
 	private final List<String> aggregated = new ArrayList<>();
 	private final List<String> operations = new ArrayList<>();
 	private final List<String> headings = new ArrayList<>();
+	private final List<String> orderBy = new ArrayList<>();
 
 	public void £sqp() {
 		String function = £sqpds.£sqpfu.s().trim(), method = £sqpds.£sqpme.s().trim();
@@ -57,7 +61,7 @@
 		List<String> vector = vector(method);
 		if (function.equals("IMP") && method.equals("PUL")) {
 			statement = "";
-			for (List<String> v : List.of(groupBy, aggregated, operations, headings))
+			for (List<String> v : List.of(groupBy, aggregated, operations, headings, orderBy))
 				v.clear();
 		} else if (function.equals("IMP") && method.equals("SQL"))
 			statement = £sqpds.£sqpsq.s().trim();
@@ -79,7 +83,7 @@
 			for (int i = 0; i < vector.size() && i < NAMES; i++)
 				£sqpds.£sqpv1.get(i + 1).eval(vector.get(i));
 		} else if (function.equals("TRA") && method.equals("GPB")) {
-			if (statement.isEmpty() || operations.size() < aggregated.size())
+			if (statement.isEmpty() || operations.size() < aggregated.size() || !orderable())
 				message = "BAS0005";
 			else
 				£sqpds.£sqpsq.eval(grouped());
@@ -98,6 +102,8 @@
 			return operations;
 		case "ITC":
 			return headings;
+		case "ORD":
+			return orderBy;
 		default:
 			return null;
 		}
@@ -115,7 +121,7 @@
 		Map<String, String> items = ua3K89.items(text);
 		if (items.containsKey("SQL"))
 			statement = items.get("SQL").trim();
-		for (String method : new String[] { "GPB", "AGG", "OPA", "ITC" })
+		for (String method : new String[] { "GPB", "AGG", "OPA", "ITC", "ORD" })
 			if (items.containsKey(method)) {
 				List<String> vector = vector(method);
 				vector.clear();
@@ -125,13 +131,67 @@
 			}
 	}
 
-	/** SELECT the group-by fields and the operations on their fields FROM the statement GROUP BY the fields. */
+	/** Whether the grouping selects every order-by field. */
+	private boolean orderable() {
+		for (String item : orderBy)
+			if (position(orderField(item)) == 0)
+				return false;
+		return true;
+	}
+
+	/** The direction that ends an order-by item, ASC or DESC after the field; empty when there is none. */
+	private static String direction(String item) {
+		String last = item.substring(item.lastIndexOf(' ') + 1).toUpperCase();
+		return item.indexOf(' ') > 0 && (last.equals("ASC") || last.equals("DESC")) ? last : "";
+	}
+
+	/** The field of an order-by item, without its direction. */
+	private static String orderField(String item) {
+		return item.substring(0, item.length() - direction(item).length()).trim();
+	}
+
+	/** The position of a field among the selected columns, from 1; 0 when it is not selected. */
+	private int position(String field) {
+		int index = indexOf(groupBy, field);
+		if (index >= 0)
+			return index + 1;
+		index = indexOf(headings, field);
+		if (index < 0 || index >= aggregated.size())
+			index = indexOf(aggregated, field);
+		return index < 0 ? 0 : groupBy.size() + index + 1;
+	}
+
+	private static int indexOf(List<String> names, String field) {
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).equalsIgnoreCase(field))
+				return i;
+		return -1;
+	}
+
+	/** ORDER BY the positions of the order-by fields, each column once, as first given; empty without any. */
+	private String ordering() {
+		List<Integer> positions = new ArrayList<>();
+		String clause = "";
+		for (String item : orderBy) {
+			int position = position(orderField(item));
+			if (positions.contains(position))
+				continue;
+			positions.add(position);
+			clause += (clause.isEmpty() ? " ORDER BY " : ", ") + (position + " " + direction(item)).trim();
+		}
+		return clause;
+	}
+
+	/**
+	 * SELECT the group-by fields and the operations on their fields FROM the statement GROUP BY the
+	 * fields ORDER BY the order-by ones.
+	 */
 	private String grouped() {
 		List<String> columns = new ArrayList<>(groupBy);
 		for (int i = 0; i < aggregated.size(); i++)
 			columns.add(operations.get(i).toUpperCase() + "(" + aggregated.get(i) + ")"
 					+ (i < headings.size() ? " AS " + headings.get(i).replaceAll("\\W", "_") : ""));
 		return "SELECT " + String.join(", ", columns) + " FROM (" + statement + ") AS T"
-				+ (groupBy.isEmpty() ? "" : " GROUP BY " + String.join(", ", groupBy));
+				+ (groupBy.isEmpty() ? "" : " GROUP BY " + String.join(", ", groupBy)) + ordering();
 	}
 }
